The armor material answers its two per-piece questions, durability and defense, in two unrelated ways. Durability is worked out again on every call by chasing the piece type to a slot index and multiplying by the factor. Defense is copied into a map and then defaulted on every call. This makes the class harder to read than it needs to be. A bad slot index also only shows up when some item first asks for durability. Both per-type values should be settled the same way, once, when the material is built. Every value a caller gets today must stay the same.

Today the class keeps the raw inputs and derives answers lazily. For durability, m_266425_ takes the type, calls m_266308_() and then m_20749_() to get a slot index, and uses it in MAX_DAMAGE_ARRAY. It multiplies the result by the stored durabilityFactor. It does this on every call. For defense, the constructor copies the caller's map into an EnumMap with putAll, and m_7366_ calls getOrDefault(type, 0) on every call. So there are two per-type tables in spirit, but only one of them is a table in code. Each needs its own comment about how it is resolved.

The duplication is in the shape of the work rather than in identical lines. Both values are pure functions of the piece type and of values that never change after construction. MAX_DAMAGE_ARRAY is static and final. durabilityFactor and the copied defense map are final. The set of ArmorItem.Type values is fixed. Nothing about the answer can differ between two calls for the same type, so computing it per call buys nothing. It only spreads the logic between the constructor and the getters.

I want a single way of building a per-type table: one small private static helper. It walks ArmorItem.Type.values() and fills an EnumMap from a ToIntFunction. The constructor then builds the durability table from the slot-index-times-factor expression and the defense table from the caller's map with a fallback of 0. Both tables hold an entry for every type. The durabilityFactor field becomes unnecessary, because the factor is only used while the durability table is built. It is private, so dropping it touches no caller. The EnumMap import stays in use. ToIntFunction needs a new import.

The code suggests other routes. One is to keep putAll for defense and only precompute durability. That still leaves two mechanisms, which is the awkwardness I want gone. Another is to write out the four piece types by name. That ties the class to specific constants when iterating values() already covers every type. Iterating also keeps the class correct if the set of types is ever larger than the array expects, in which case it fails loudly. I also considered making the whole class a record. That would change the shape of the public constructor and does nothing for the per-type logic, so I leave it.

Reading the caller's map through getOrDefault while building the table keeps the copy semantics the old comment promised. Later changes to the caller's map do not reach the material, because the map is read exactly once. A type missing from the map still yields 0. That also covers the empty map, which is why I do not use the EnumMap copy constructor: it rejects an empty non-EnumMap argument.

Edge cases shift slightly in timing but not in outcome. If a type's slot index were outside 0 to 3, the array lookup used to throw when durability was first asked for. Now it throws while the material is constructed. That happens in static initialisers of the item registry, so the failure surfaces at load instead of in play. The armor piece types probably all map to slot indices 0 to 3, so in practice nothing throws. I update the Javadoc on MAX_DAMAGE_ARRAY to say construction throws. A caller map that holds an explicit null value for some type also fails earlier: unboxing in the builder throws where the old getter would have thrown on return.

For m_7366_ I keep getOrDefault(type, 0) rather than switching to get. With every type present the fallback can only matter for a null argument. Today a null type gets 0 there, and I do not want to turn that into an exception. m_266425_ with a null type already fails today at m_266308_(). With the table it still fails, now through unboxing a null from get, so that path also stays an exception. The comment in m_7366_ about missing types moves to where the defaulting now happens. The header comment changes to say that both values are resolved once at construction, so that neither comment is left false.

Two worked values. With durabilityFactor 40 and a type whose slot index is 1, the old getter computes MAX_DAMAGE_ARRAY[1] * 40 = 15 * 40 = 600 on each call. The new constructor stores 600 for that type, and the getter returns it. Index 0 gives 13 * 40 = 520 in both cases. For defense, take a map with a single entry of 3 for one type. The old getter returns 3 for that type and 0 for the other three. The new table holds 3 for that type and 0 for the rest, so the getter returns the same numbers.

The five materials built in the item registry pass a name, a factor, a map, and the remaining scalars through the same eight-argument constructor. That signature and its order stay exactly as they are, so those calls compile unchanged and get the same values. The enchantment, sound, repair supplier, toughness and knockback getters are untouched. The repair supplier is still called on every request, so its laziness is kept.

A test should pin the observable table for a sample material. For a factor such as 40, each type should report the base at its slot index times 40. A map with entries for only some types should report those values and 0 for the rest. An empty map should give 0 everywhere. Mutating the caller's map after construction should change nothing. These hold today and must hold afterwards, which is the point of a behaviour-preserving refactor.

@@ -1,13 +1,15 @@
 /*
  * Holds armor material values given at construction and returns them through the ArmorMaterial
- * methods. Durability is computed per piece type as a fixed base from a table times a factor.
- * Defense is looked up per type, with zero for any type that has no entry.
+ * methods. Durability and defense are both resolved once per piece type when the material is
+ * built: durability is a fixed base from a table times a factor, and defense is read from the
+ * given map, with zero for any type that has no entry.
  */
 package com.fenvivo.poisondragons.item;
 
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
@@ -16,14 +18,14 @@
 
 public class SimpleArmorMaterial implements ArmorMaterial {
     /**
-     * Base durability for each slot index, multiplied by durabilityFactor; the index must be 0 to
-     * 3 or the lookup throws.
+     * Base durability for each slot index, multiplied by durabilityFactor when the material is
+     * built; the index must be 0 to 3 or construction throws.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
     private final String name;
+    private final EnumMap<ArmorItem.Type, Integer> durability;
     private final EnumMap<ArmorItem.Type, Integer> defense;
-    private final int durabilityFactor;
     private final int enchantment;
     private final SoundEvent equipSound;
     private final Supplier<Ingredient> repair;
@@ -32,11 +34,11 @@
 
     public SimpleArmorMaterial(String name, int durabilityFactor, Map<ArmorItem.Type, Integer> defense, int enchantment, SoundEvent equipSound, Supplier<Ingredient> repair, float toughness, float knockback) {
         this.name = name;
-        // Copies the caller's map into an EnumMap, so later changes to the caller's map do not
-        // reach this material.
-        this.defense = new EnumMap<>(ArmorItem.Type.class);
-        this.defense.putAll(defense);
-        this.durabilityFactor = durabilityFactor;
+        // For example, a slot index of 1 with durabilityFactor 40 gives 15 * 40 = 600.
+        this.durability = perType(type -> MAX_DAMAGE_ARRAY[type.m_266308_().m_20749_()] * durabilityFactor);
+        // Reads the caller's map once, so later changes to it do not reach this material. Types
+        // missing from it yield 0, so an empty map gives no defense for any piece.
+        this.defense = perType(type -> defense.getOrDefault(type, 0));
         this.enchantment = enchantment;
         this.equipSound = equipSound;
         this.repair = repair;
@@ -46,14 +48,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For example, a slot index of 1 with durabilityFactor 40 gives 15 * 40 = 600.
-        return MAX_DAMAGE_ARRAY[type.m_266308_().m_20749_()] * this.durabilityFactor;
+        return this.durability.get(type);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Types missing from the constructor map yield 0, so an empty map gives no defense for any
-        // piece.
+        // Every type has an entry; the fallback only keeps a null type answering 0.
         return this.defense.getOrDefault(type, 0);
     }
 
@@ -88,4 +88,16 @@
     public float m_6649_() {
         return this.knockback;
     }
+
+    /**
+     * Builds a table with one entry for every armor piece type, so each getter reads a value fixed
+     * at construction instead of working it out on every call.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> perType(ToIntFunction<ArmorItem.Type> value) {
+        EnumMap<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            table.put(type, value.applyAsInt(type));
+        }
+        return table;
+    }
 }
